For heading lists (the next-domain query), the adapter always puts a "show all" item in the first row whenever a title is given. Some screens want the title kept for the adapter's other uses but no show-all row. Today the only way to get that is to pass no title. The adapter needs a switch to turn the show-all row on or off, and the list should update straight away when it changes. The default must stay as it is, so existing lists look exactly the same unless a caller turns the row off.

Today the show-all row depends on a single condition: a non-null `title` and a `queryType` that is neither `QUERY_TYPE_DISPLAY_ALL_KEYWORDS` nor `QUERY_TYPE_DISPLAY_KEYWORD`. The same condition is written out three times. `getView` uses it once to decide whether position 0 becomes `ItemLayout.showAllLayout`, and again to decide whether to shift `position` down by one before moving the cursor. `getCount` uses it to decide whether to add one to `currentCursor.getCount()`. The title therefore does two jobs. It is the show-all item's label, and it is the only thing that switches that item on. A caller cannot have one without the other.

The clean fix is to give the adapter its own flag for the show-all row. It defaults to on, and all three checks read it alongside the existing condition. I put the combined test in one private helper, `hasShowAllRow()`, so `getView` and `getCount` cannot drift apart. If they disagreed, `getCount` could report one more row than the cursor supplies, and `getView` would then call `moveToPosition` past the end. Or the last data row would be skipped. Routing all three places through one method rules that out.

I could add a constructor parameter instead. But `MainActivity` builds adapters with the four-argument constructor and also keeps them in `cursorAdapterList` for reuse. A setter leaves that call untouched and lets a kept adapter be switched later. The field starts as `true`, so every adapter built today behaves exactly as before. A getter goes with it so callers can read the state back.

Because the row count depends on the flag, changing it while the list is on screen must tell the ListView. Otherwise the view would keep the stale count and might ask for a position that no longer exists. The setter calls `notifyDataSetChanged()` the same way `changeCursor` already does, and only when the value really changes, so setting the current value again does nothing.

Parity needs a check. With the row enabled, `position` is decremented before the `position % 2 == 0` tests, so the first data row gets the even template. With the row disabled, nothing is decremented, and list row 0 reads cursor row 0, which is also even. So data rows keep the same striping either way. Only the show-all row itself comes and goes. `newView` reads `currentCursor.getPosition()` and does not use the condition, so it needs nothing.

An example: a next-domain adapter with title "Fire" over a five-row cursor. Today and with the default, `getCount` returns 6, row 0 is the show-all layout, and list row 1 reads cursor row 0. After `setShowAllRowEnabled(false)`, `getCount` returns 5, and list row 0 reads cursor row 0 through the `QUERY_TYPE_NEXT_DOM` branch with the even template. For a keyword adapter (`QUERY_TYPE_DISPLAY_KEYWORD`) with a title, the count equals the cursor count whatever the flag says, because the query-type part of the condition still excludes it. Turning the flag on never adds a row there.

Edge cases: a null title still means no show-all row, even with the flag on, since there is nothing to label it with. Swapping cursors through `changeCursor` or `resetCursor` leaves the flag alone, so an adapter that has turned the row off keeps it off when a filtered cursor comes and goes. I update the comment above the position-0 check so it names the new requirement.

A test should check these things. With the default flag, the count is the cursor count plus one for a titled next-domain adapter, and position 0 is the show-all item. With the flag off, the count equals the cursor count and position 0 shows the first cursor row. Flipping the flag fires a data-set-changed notification, and setting the same value again fires none. Keyword query types are unaffected in both states.

@@ -29,6 +29,11 @@
 	private int queryType;
 	private String title;
 	private String queryParam;
+	
+	/**
+	 * Whether the show all item is placed in the first row when a title is set. On by default.
+	 */
+	private boolean showAllRowEnabled = true;
 	
 	/**
 	 * Constructor tasked with filling the ListView.
@@ -69,13 +74,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemLayout = null;
 		
-		//Display the special show all layout first when a title is set
-		if (position == 0 && title != null && queryType != QUERY_TYPE_DISPLAY_ALL_KEYWORDS && queryType != QUERY_TYPE_DISPLAY_KEYWORD) {
+		//Display the special show all layout first when a title is set and the show all row is enabled
+		if (position == 0 && hasShowAllRow()) {
 			itemLayout = ItemLayout.showAllLayout(mainAct, title);
 		}
 		else {
 			//the show all item takes the first row
-			if (title != null && queryType != QUERY_TYPE_DISPLAY_ALL_KEYWORDS && queryType != QUERY_TYPE_DISPLAY_KEYWORD) {
+			if (hasShowAllRow()) {
 				// Shifts past the show-all row, so list row 1 reads cursor row 0. Parity uses the
 				// shifted index, so the first data row gets the even template.
 				position--;
@@ -156,7 +161,7 @@
 	@Override
 	public int getCount() {
 		// One extra row for the show-all item, under the same condition as getView.
-		if (title != null && queryType != QUERY_TYPE_DISPLAY_ALL_KEYWORDS && queryType != QUERY_TYPE_DISPLAY_KEYWORD) { //accounts for the show all item
+		if (hasShowAllRow()) { //accounts for the show all item
 			return currentCursor.getCount() + 1;
 		}
 		else {
@@ -204,4 +209,31 @@
 	}
 	
 	
+	/**
+	 * Turns the show all item in the first row on or off. It is only shown when a title is set
+	 * and the query type is not a keyword type. The ListView is updated when the value changes.
+	 */
+	public void setShowAllRowEnabled(boolean enabled) {
+		if (showAllRowEnabled != enabled) {
+			showAllRowEnabled = enabled;
+			
+			//Update the ListView
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	
+	public boolean isShowAllRowEnabled() {
+		return showAllRowEnabled;
+	}
+	
+	
+	/**
+	 * Whether the first row of the list is taken by the show all item.
+	 */
+	private boolean hasShowAllRow() {
+		return showAllRowEnabled && title != null && queryType != QUERY_TYPE_DISPLAY_ALL_KEYWORDS && queryType != QUERY_TYPE_DISPLAY_KEYWORD;
+	}
+	
+	
 }
